The currency amount validator only works for types whose currency code sits in an attribute called "Ccy". Many message formats carry the currency under another attribute name. For those types the validator never looks at the amount. It reports "No currency field found" and fails. Users want to tell the validator which attribute holds the currency code, so the same fraction-digit check can be reused across these formats. Existing setups that create the validator with no arguments must keep reading "Ccy" and behave exactly as today, messages included.

Today validate hard-codes the attribute name twice. It first asks cObj.containsAttrDecl("Ccy"), and if that is false it fires a FAILED_RULE_ERROR event with the text "No currency field found" and returns false. Otherwise it reads (String) cObj.getAttr("Ccy") and hands that string to getDefaultFractionDigits. The file's header comment states the same fixed rule. Nothing else about the check is tied to that one name. The fraction-digit lookup, the formatting through FORMAT and the digit count would work the same for any attribute that holds an ISO 4217 code.

Take a type whose amount element has a "Currency" attribute with value "EUR" and no "Ccy" declaration, and an amount of 12.345. The current code stops at the containsAttrDecl check and reports "No currency field found", although the currency is right there. With a validator set to read "Currency", the code reaches the lookup. If the loaded table gives EUR two digits, FORMAT produces "12.345". That gives 3 fraction digits against 2, so the "Too many digits were specified for currency 'EUR'" event fires instead. An amount of 12 formats as "12.0" and passes under either setting.

I want the name as per-instance state, not static. The currency table is static because it is the same data for every validator. The attribute name, though, is a property of the type the validator is attached to, and different types in one program may use different names. A system property like the ones init() reads for the file name would be the wrong fit for the same reason: it would force one name on every instance. So I add an instance field currencyAttrName, initialised to "Ccy". The no-argument constructor therefore keeps today's behaviour without touching it. Callers construct the validator with no arguments and add it to an attribute type, so that path must stay untouched.

To set the name I add a constructor taking it, which chains to this() so the rule name and severity stay as they are. I also add a getter and a setter, so code that builds validators reflectively or configures them after construction can use it too. The setter rejects null or an empty string with an IllegalArgumentException. Null would make containsAttrDecl and getAttr meaningless, and an empty name can never match a declaration. Failing when the validator is configured is clearer than a confusing validation event later.

In validate I read the name once into a local and use it for both the declaration check and the getAttr call. Both calls then always refer to the same attribute, even if someone changes the setting on a shared instance between validations. The "No currency field found" message stays word for word, so anything matching on it keeps working. I considered adding the attribute name to that message. That would change the text for existing users, though, and the task does not ask for it.

The header comment says the code is read from the object's "Ccy" attribute. That stops being the whole truth, so I reword it to say "Ccy" is used unless another name is configured. The comment on the table layout keeps its meaning, and I only rewrap it.

For edge cases: the empty-table fallback to SimpleValidator runs before the attribute check and is not affected. The cast of getAttr's result to String stays as it is. A configured attribute whose value is not a String would throw just as "Ccy" would today. DefaultValidationRule probably has its own copying or serialization, which I would still have to check. A plain instance field with a constant default should survive either way, but a subclass that clones rules would need to carry the name along.

A test should pin down three things. A validator built with no arguments still reports "No currency field found" for a type without "Ccy" and still checks digits on one with it. A validator built with "Currency" checks the amount read through that attribute and fails 12.345 for a two-digit currency. Passing null or "" to the setter or the new constructor throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Checks that a numeric value has no more fraction digits than its currency allows, reading the
- * currency code from the object's "Ccy" attribute. The currency table is three parallel static
+ * currency code from an attribute of the object, "Ccy" unless another name is configured. The
+ * currency table is three parallel static
  * arrays (codes, names, fraction-digit counts). init(InputStream) parses it from a source that
  * init() finds through system properties, and the static getters load it lazily on first use.
  * validate looks the code up with getDefaultFractionDigits, counts the fraction digits of the
@@ -54,6 +55,11 @@
 	
 	private static final Integer THREE= new Integer(3);
 
+	/**
+	 * Name of the attribute that holds the ISO 4217 currency code of the validated object.
+	 */
+	private String currencyAttrName = "Ccy";
+
 
     static {
         FORMAT.setMaximumFractionDigits(Integer.MAX_VALUE);
@@ -62,6 +68,28 @@
     public ISO4217CurrencyAmountAttributeValidator() {
         setName("SWIFT Currency Amount Attribute Validator");
         setSeverity(ValidationSeverityEnum.ERROR);
+    }
+
+    /**
+     * Creates a validator that reads the currency code from the named attribute instead of "Ccy".
+     */
+    public ISO4217CurrencyAmountAttributeValidator(String currencyAttrName) {
+        this();
+        setCurrencyAttrName(currencyAttrName);
+    }
+
+    public String getCurrencyAttrName() {
+        return currencyAttrName;
+    }
+
+    /**
+     * Sets the attribute holding the currency code; null or an empty name is rejected.
+     */
+    public void setCurrencyAttrName(String currencyAttrName) {
+        if (currencyAttrName == null || currencyAttrName.length() == 0) {
+            throw new IllegalArgumentException("Currency attribute name must not be null or empty");
+        }
+        this.currencyAttrName = currencyAttrName;
     }
 
     /**
@@ -258,13 +286,14 @@
        }
 
         // Look for the currency field
-        if (!cObj.containsAttrDecl("Ccy")) {
+        String currencyAttr = getCurrencyAttrName();
+        if (!cObj.containsAttrDecl(currencyAttr)) {
             manager.fireValidationEvent(new ValidationEvent(object, component,context,
                 ValidationResultEnum.FAILED_RULE_ERROR, new EventMessage("No currency field found")));
             return false;
         }
 
-        String currencyStr = (String) cObj.getAttr("Ccy");
+        String currencyStr = (String) cObj.getAttr(currencyAttr);
 
         // The component's formatted text is parsed as a double; text that is not a number throws
         // NumberFormatException out of validate.
